The Zuoqi ranking page tells the client that more entries follow even when none can be shown. Rows stop at the maximum set for the rank type, but the hasmore value is worked out from every stored record. When the stored list is longer than that maximum, a player on the last real page is invited to load another and gets an empty one. hasmore should report a further page only when that page would contain entries. Its 0 and 1 meanings, the rows returned and the requester's rank must stay as they are.

getMarshalOctets works with two different ideas of how long the ranking is. A row is marshalled only if its index is inside the page window and also below maxNum, the per-type maximum from RankListManager. hasMorePage, however, compares (page + 1) * 15 with recordList.size(), the full stored length. The maximum is not even fetched until after that comparison, so it has no influence on it. As long as the list fits under the maximum the two agree, and once it is longer they part ways.

Take 40 stored records and a maximum of 30. Page 1 carries ranks 16 to 30, and the present test is 30 < 40, which is true, so hasmore is 0. The example comment beside it shows that 0 is the value for "another page exists". The client then asks for page 2, where every index from 30 up fails i < maxNum, and it receives no rows, this time with hasmore 1 because 45 < 40 is false. If the test uses the 30 entries that can be shown, page 1 evaluates 30 < 30, gets false and answers 1 straight away.

A maximum that falls inside a page shows the same fault. With 40 records and a maximum of 20, page 1 returns ranks 16 to 20 and still says 0 today, since 30 < 40. Measured against 20 it gives 30 < 20, false, so 1. Page 0 is right in both versions: 15 < 40 and 15 < 20 are both true, and the answer stays 0.

The fix is to settle one number first, the smaller of the stored size and the maximum, and let every decision in the method rest on it. I put that in a small private method, getVisibleNum, with a comment on why the stored size is the wrong measure. Patching only the hasmore expression with a second comparison would also work, but it would leave the maximum applied separately in three places, which is how one of them came to be missed. With a single count, the row filter, the hasmore test and the rank check cannot disagree.

I considered cutting the record list itself down to the maximum and rejected it. The header comment says the RankData form covers every record, so the stored ranking is meant to be longer than what is paged out, and trimming it would change that other result. Having the client give up on an empty page is no better, because it still costs a pointless request and leaves the response wrong. Other rank providers may well have the same mismatch, but that has to be checked separately, and I keep this change to the Zuoqi ranking.

The requester's rank needs care because its check changes operand. myRank is either 0 or a position no greater than the stored size, so it exceeds the smaller of size and maximum exactly when it exceeds the maximum. A requester at rank 35 of 40 under a maximum of 30 still gets 0, and one at rank 30 still gets 30. The search keeps running over the whole list, so nothing about how the position is found moves. The row filter is equivalent too, because the index is already below the stored size inside the loop.

I am leaving the inverted encoding alone. A field called hasmore that holds 0 when there is more reads badly, but it goes out in the response and clients presumably depend on it. The provider is built by its factory for case 39 with a rank type and a role id, and that construction is untouched. The existing example comment speaks only of stored records, so I replace it with one where the maximum matters, and the header comment should say that the maximum also decides where the pages end.

A test should pin the pages around the maximum. With 40 records and a maximum of 30, page 0 should give 15 rows and hasmore 0, and page 1 should give 15 rows and hasmore 1. A maximum of 20 should give 5 rows and hasmore 1 on page 1. A list of 16 records under a larger maximum should keep answering 0 on page 0 and 1 on page 1, and the rank cases at 30 and 35 are worth asserting alongside.

@@ -1,8 +1,9 @@
 /*
  * Reads the ranking stored under key 1 of Zuoqilist in two forms. One is a 15-entry page of
- * serialized ZuoqiRankData for the response, capped by RankListManager's per-type maximum. The
- * other is a RankData map from one-based rank to role id and score that covers every record. Both
- * take list order as rank order and record the requester's position.
+ * serialized ZuoqiRankData for the response, capped by RankListManager's per-type maximum, which
+ * also decides where the pages end. The other is a RankData map from one-based rank to role id
+ * and score that covers every record, whatever that maximum is. Both take list order as rank
+ * order and record the requester's position.
  */
 package ares.logic.ranklist.provider;
 
@@ -36,19 +37,19 @@
 		}
 
 		List<ZuoqiRankRecord> recordList = rankListBean.getRecords();
+		int visibleNum = getVisibleNum(recordList);
 		int start = page * 15;
 		int end = (page + 1) * 15;
-		// Example: 16 records on page 0 gives 15 < 16, so hasmore is 0; on page 1 it gives 30 < 16
-		// false, so 1.
-		int hasMorePage = (page + 1) * 15 < recordList.size() ? 0 : 1;
-
-		int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
+		// hasmore is 0 while visible records remain past this page and 1 once none do.
+		// Example: 40 records under a cap of 30 leave 30 visible; page 0 gives 15 < 30, so 0, and
+		// page 1 gives 30 < 30 false, so 1.
+		int hasMorePage = end < visibleNum ? 0 : 1;
 
 		List<Octets> octets = new ArrayList<Octets>();
 		int myRank = 0;
 		for (int i = 0; i < recordList.size(); i++) {
 			ZuoqiRankRecord current = recordList.get(i);
-			if (i >= start && i < end && i < maxNum) {
+			if (i >= start && i < end && i < visibleNum) {
 				ZuoqiRankData data = new ZuoqiRankData();
 				data.roleid = current.getRoleid();
 				data.rolename = current.getRolename();
@@ -63,8 +64,8 @@
 		}
 		
 		// The requester's rank is computed over the whole list, then zeroed if it lies past the
-		// cap.
-		if (myRank > maxNum) {
+		// visible records.
+		if (myRank > visibleNum) {
 			response.myrank = 0;
 		} else {
 			response.myrank = myRank;
@@ -74,6 +75,16 @@
 		response.page = page;
 
 		return octets;
+	}
+
+	/*
+	 * Number of records, counted from the top of the list, that the pages may show. The stored
+	 * list can be longer than the per-type maximum, so its size alone must not be used to decide
+	 * whether another page exists.
+	 */
+	private int getVisibleNum(List<ZuoqiRankRecord> recordList) {
+		int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
+		return Math.min(recordList.size(), maxNum);
 	}
 
 	@Override
